Several image helpers here decode the whole picture at full resolution only to shrink it a moment later. This affects the PDF helpers that fit images into small boxes and the Base64 export that caps images at 800 pixels. A modern phone photo costs tens of megabytes as a bitmap, so building a report or an export with a few images can run the app out of memory. Large images should be loaded at a reduced resolution close to the size they end up at. The output dimensions and formats callers get today must stay exactly the same.

Three methods in ImageUtil load a whole image only to scale it down. resizeImage with a file path calls BitmapFactory.decodeFile(picPath) and then createScaledBitmap to planned_width by planned_height. resizeImage2 calls MediaStore.Images.Media.getBitmap, works out an aspect-preserving size inside a box three times the planned size, and scales. getBase64Image also uses getBitmap and then createScaledBitmapWithMaxSize with 800. In every case the decode has no options, so the full pixel grid is allocated as ARGB_8888 at four bytes per pixel, and it is thrown away right after scaling.

The targets are small. The PDF writer asks resizeImage2 for 60 by 60, which becomes a 180 by 180 box, and for 160-high images elsewhere. The TC9 export caps the longer side at 800. Take a 3000 by 4000 portrait through resizeImage2 with 60 by 60. Today it decodes 3000 × 4000 × 4 = 48,000,000 bytes, all to produce a 135 by 180 result, since height stays 180 and width becomes 180 × 3000 / 4000 = 135. On devices with a modest heap, one or two such images in a report are enough to fail. The cause is simply that nothing tells the decoder how big the result needs to be.

BitmapFactory already has a way to say that. It can decode with inJustDecodeBounds to get outWidth and outHeight without allocating pixels, then decode again with inSampleSize set to a power of two. I use that in all three places. I add a calculateInSampleSize that doubles the sample while half the source, divided by the current sample, is still at least the requested width and height. The decoded sides therefore never drop below the requested ones, and the final createScaledBitmap still only narrows the image to the exact target. For a source already smaller than the request the loop never runs, the sample stays 1, and enlargement happens exactly as before.

For the 3000 by 4000 example, the requested size is 135 by 180 and the halves are 1500 and 2000. The sample goes 1, 2, 4, 8, 16. At 16, 1500 / 16 = 93 is below 135, so it stops there. The decoder then produces roughly 187 by 250 pixels, under 200 kilobytes instead of 48 megabytes. createScaledBitmap brings that to 135 by 180 as today.

The important design point is where the target size comes from. In resizeImage2 the old code derived width and height from the decoded bitmap. If I kept that and decoded subsampled first, the ratio would be taken from truncated, sampled dimensions, and the output could differ by a pixel from today's. So I compute the target from the original bounds first, then sample toward that target. I move the existing box arithmetic, with its worked examples, into a fitIntoBox helper that takes the source width and height and the box. The comparisons and integer divisions are unchanged, so a 1000 by 900 source in a 300 by 240 box still gives 300 by 270. Sampling toward the fitted size instead of the box also matters for that case: the fitted height 270 is larger than the box height 240, and sampling toward the box could have left the decode too small.

getBase64Image gets the same treatment. The arithmetic of createScaledBitmapWithMaxSize moves into a maxSizeDimensions helper that takes plain width and height. createScaledBitmapWithMaxSize itself keeps its signature and now just calls the helper on the bitmap's sides, so the call with 800 on an already-decoded bitmap elsewhere in the app behaves identically. getBase64Image computes the dimensions from the bounds, decodes sampled toward them and scales unfiltered as before. For a 4000 by 3000 photo the target is 800 by 600 and the sample ends at 4, because 2000 / 4 = 500 is below 800. That is about 1000 by 750 decoded instead of 4000 by 3000. The width and height of the PNG, and hence what the TC9 file receives in structure, are the same as today. Only the pixels differ slightly, because resampling starts from a smaller image.

I considered decoding subsampled and calling createScaledBitmapWithMaxSize on the sampled bitmap, as the current code suggests. I rejected it because the sampled sides are rounded. For example, 4001 by 3000 gives 599 as the short side from the original, but possibly 600 from a sampled 1000 by 750. Working from the bounds avoids that drift entirely.

For content URIs I stop using MediaStore.Images.Media.getBitmap and open the stream from the ContentResolver myself, since getBitmap offers no options. It amounts to openInputStream plus decodeStream anyway, so failures look the same. A URI that cannot be opened throws FileNotFoundException, which is an IOException. resizeImage2 still turns that into null through its catch, and getBase64Image still turns it into an empty string. Each stream is closed in a finally block, matching the try/catch style of the file rather than relying on try-with-resources. This needs an import of android.content.ContentResolver. The bounds pass and the sampled decode each open their own stream, because a content stream cannot be rewound reliably.

The video fallback in resizeImage2 has to keep working. When the bounds pass cannot decode the data, outWidth and outHeight are not positive, so no image decode is attempted and b stays null. The existing fallback then asks for the MINI_KIND thumbnail by parseId, with its comment about non-numeric segments left as it is. If that returns null the method returns null as before. Otherwise the size is fitted from the thumbnail's own dimensions, which is exactly what the old code did in that case. The same path applies if the sampled decode unexpectedly returns null despite valid bounds.

getBase64Image's failure behaviour also needs care. Its doc promises an empty string only for a null name or an IOException, with other exceptions propagating. Today undecodable data makes getBitmap return null, and createScaledBitmapWithMaxSize then throws a NullPointerException that escapes. With the new code, invalid bounds leave bitmap null and the following compress throws the same unchecked exception. I note that in a comment rather than silently changing what the export does.

In the path-based resizeImage, the bounds pass uses decodeFile with an options object. For a missing or undecodable file the bounds stay at -1 or 0. Then -1 / 2 is 0, which fails the comparison against any positive request, so the sample is 1 and the second decodeFile returns null as before. createScaledBitmap then throws, and the catch returns null as the doc says. I guard calculateInSampleSize against non-positive requests by returning 1. Without that guard a request of 0 would keep every comparison true until the sample overflowed to zero and divided by it. With it, a zero size from the PDF layout reaches createScaledBitmap and fails there, exactly as today.

The byte-array overload of resizeImage does not scale at all; it keeps decoded dimensions. It is left alone. The class header comment and the docs of the two resize methods are adjusted so they mention the subsampled decode. The remaining docs stay accurate: getBase64Image still shrinks or enlarges the longer side to 800, and resizeImage2 still fits a tripled box.

A test should pin calculateInSampleSize on the two worked examples: 3000 by 4000 toward 135 by 180 gives 16, and 4000 by 3000 toward 800 by 600 gives 4. It should also check that a source smaller than the request gives 1 and that a zero request gives 1. Output dimensions of resizeImage2 and getBase64Image for a large fixture image should equal those computed from the full size, including the 1000 by 900 case in a 300 by 240 box giving 300 by 270. A video URI should still yield a thumbnail-based stream, and an unreadable URI should still yield null or an empty string respectively.

@@ -2,13 +2,17 @@
  * Turns images from content URIs, file paths or views into files, byte arrays, PNG streams or
  * Base64 text. For content URIs, getPath and getFilename read one column of the first row from the
  * ContentResolver. resizeImage2 and getBase64Image instead load the bitmap itself and scale it,
- * keeping its aspect ratio. createImagePath and createFilePath build timestamp-named target files
+ * keeping its aspect ratio. Every method that decodes an image in order to scale it reads the
+ * dimensions first and decodes subsampled towards the target size, so a large photo is never held
+ * in memory at full resolution just to be shrunk. createImagePath and createFilePath build
+ * timestamp-named target files
  * in a directory that depends on the Android API level. Most methods catch their exceptions, print
  * the stack trace and return null (or an empty string in getBase64Image), so callers must check
  * the result.
  */
 package lwd9000.terratest.de.terratestlwd9000.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -184,14 +188,22 @@
     }
 
     /**
-     * Decodes the file, scales it to exactly planned_width by planned_height with filtering
-     * (aspect ratio not kept), and returns the PNG bytes as a stream. Returns null if the file
-     * cannot be decoded.
+     * Decodes the file subsampled by a power of two chosen so both decoded sides stay at least
+     * planned_width by planned_height where the file allows, scales it to exactly that size with
+     * filtering (aspect ratio not kept), and returns the PNG bytes as a stream. Returns null if
+     * the file cannot be decoded.
      */
     public static InputStream resizeImage(Context context, String picPath, int planned_width, int planned_height){
         InputStream is = null;
         try{
-            Bitmap source = BitmapFactory.decodeFile(picPath);
+            // The first pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    planned_width, planned_height);
+            Bitmap source = BitmapFactory.decodeFile(picPath, options);
             source = Bitmap.createScaledBitmap(source, planned_width, planned_height, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             source.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
@@ -207,7 +219,8 @@
 
     /**
      * Loads the image behind a content URI string, fits it to a box three times the planned size
-     * while keeping its aspect ratio, and returns it as a PNG stream.
+     * while keeping its aspect ratio, and returns it as a PNG stream. The image is decoded
+     * subsampled towards the fitted size rather than at full resolution.
      */
     public static  InputStream resizeImage2(Context context, String picData, int planned_width, int planned_height) {
         InputStream is = null;
@@ -222,39 +235,34 @@
         int height = planned_height * 3;
 
         try {
-            b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            ContentResolver resolver = context.getContentResolver();
+            // Only the dimensions are read first, so the final size is known before any pixels
+            // are loaded and the image can be decoded subsampled instead of at full resolution.
+            BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+            int[] size = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                size = fitIntoBox(bounds.outWidth, bounds.outHeight, width, height);
+                b = decodeSampledBitmap(resolver, uri, bounds, size[0], size[1]);
+            }
 
             // The video-thumbnail fallback uses the numeric last path segment of the URI. parseId
             // throws when that segment is not a number, and the catch then yields null.
             if (b == null) {
                 // fall back to a video thumbnail
                 b = MediaStore.Video.Thumbnails.getThumbnail(
-                        context.getContentResolver(),
+                        resolver,
                         ContentUris.parseId(uri),
                         MediaStore.Video.Thumbnails.MINI_KIND,
                         new BitmapFactory.Options());
-            }
-
-            if (b == null) {
-                return null;
-            }
-
-            int picHeight = b.getHeight();
-            int picWidth = b.getWidth();
-
-            // keep the aspect ratio within the target box
-            if (picHeight > picWidth) {
-                // Example in a 300x240 box: a 600x1200 portrait keeps height 240 and gets width
-                // 240*600/1200 = 120. A 1200x600 landscape keeps width 300 and gets height
-                // 300*600/1200 = 150. Only one side is fixed, so a 1000x900 source gets height
-                // 270. Integer division truncates.
-                width = height * picWidth / picHeight;
-            } else {
-                height = width * picHeight / picWidth;
-            }
-
-
-            Bitmap bm = Bitmap.createScaledBitmap(b, width, height, true);
+
+                if (b == null) {
+                    return null;
+                }
+
+                size = fitIntoBox(b.getWidth(), b.getHeight(), width, height);
+            }
+
+            Bitmap bm = Bitmap.createScaledBitmap(b, size[0], size[1], true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
             is = new ByteArrayInputStream(out.toByteArray());
@@ -276,8 +284,18 @@
         if(imageName!=null){
             Uri uri = Uri.parse(imageName);
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                bitmap = createScaledBitmapWithMaxSize(bitmap, 800);
+                ContentResolver resolver = context.getContentResolver();
+                BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+                bitmap = null;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    // The size comes from the full dimensions, so it matches what
+                    // createScaledBitmapWithMaxSize gives for the full image.
+                    int[] size = maxSizeDimensions(bounds.outWidth, bounds.outHeight, 800);
+                    bitmap = decodeSampledBitmap(resolver, uri, bounds, size[0], size[1]);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+                }
+                // Data that cannot be decoded leaves bitmap null, and compress then throws an
+                // unchecked exception that propagates.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -296,8 +314,15 @@
      * 800x800. The shorter side is truncated by integer division.
      */
     public static Bitmap createScaledBitmapWithMaxSize(Bitmap bitmap, int maxSize) {
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
+        int[] size = maxSizeDimensions(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1],false);
+    }
+
+    /**
+     * The width and height createScaledBitmapWithMaxSize scales to, worked out from the source
+     * dimensions alone so they are known before a bitmap is decoded.
+     */
+    private static int[] maxSizeDimensions(int originalWidth, int originalHeight, int maxSize) {
         int newWidth = maxSize;
         int newHeight = maxSize;
         if (originalWidth > originalHeight) {
@@ -305,7 +330,82 @@
         } else {
             newWidth = (newHeight * originalWidth) / originalHeight;
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,false);
+        return new int[] { newWidth, newHeight };
+    }
+
+    /**
+     * Fits a source of picWidth by picHeight into a box of boxWidth by boxHeight, keeping the
+     * aspect ratio, and returns the resulting width and height.
+     */
+    private static int[] fitIntoBox(int picWidth, int picHeight, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (picHeight > picWidth) {
+            // Example in a 300x240 box: a 600x1200 portrait keeps height 240 and gets width
+            // 240*600/1200 = 120. A 1200x600 landscape keeps width 300 and gets height
+            // 300*600/1200 = 150. Only one side is fixed, so a 1000x900 source gets height
+            // 270. Integer division truncates.
+            width = height * picWidth / picHeight;
+        } else {
+            height = width * picHeight / picWidth;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both decoded sides at least as large as
+     * the requested ones, so the later scaling never has to enlarge more than the full image
+     * would. Returns 1 for sources smaller than the request and for requests that are not
+     * positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the pixel dimensions of the image behind the URI, without allocating its pixels.
+     * outWidth and outHeight are not positive when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image behind the URI subsampled towards reqWidth by reqHeight, using the
+     * dimensions from readImageBounds. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri,
+            BitmapFactory.Options bounds, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
 
